When a response comes back for a native request that already holds an eTag, the data is reported as not modified only if the two tags are the same text, apart from case. HTTP also lets a tag be marked as weak, as in W/"abc", and servers or proxies that compress a response may add that mark. The native side is then told that unchanged data is new. Please treat a weak and a strong form of the same tag as a match, whichever side carries the mark. Tags that match today must keep matching, and responses without a tag stay fresh.

The decision sits in one condition inside the done listener. It asks three things: that the response eTag is not empty, that coreRequest.hasETag() is true, and that eTag.equalsIgnoreCase(coreRequest.getETag()) holds. If all three are true, the code calls coreRequest.notModified(); otherwise it goes to the else branch, which probably hands over the full content as a new response. The comparison works on the whole header text, so the weakness marker at the front counts as part of the tag.

That is the gap. In HTTP the W/ prefix is not part of the opaque tag; it only says that the representation is equivalent rather than byte for byte the same. For cache revalidation, which is what this branch amounts to, the HTTP specification uses the weak comparison: drop the marker on both sides and compare what remains. Intermediaries that compress a body commonly turn a strong tag into a weak one, so the two forms can meet here for data that has not changed at all.

Take a native request that holds "abc", quotes included, and a response that carries W/"abc". Under the present condition the response tag is not empty and hasETag() is true, but equalsIgnoreCase compares seven characters with five and returns false, so notModified() is never reached. With the new check, W/"abc" is reduced to "abc", the native tag is left as it is, the two are equal, and notModified() is called. The mirrored case, with the weak form on the native side, comes out the same way because both values pass through the same helper.

I put the decision in a small private method, matchesETag, and the reduction in a second one, stripWeakMarker. Growing the condition in place would be possible, but it already breaks over two lines in the middle of a call, and stripping both operands there would make it hard to read. I also decide against cleaning the response tag as soon as it is read. The local eTag is likely used again in the else branch, and the native side should go on receiving the tag as the server sends it. Stripping only for the comparison leaves that variable untouched.

What counts as a marker needs some care. I only recognise W/ when an opening quote follows it, which is the form HTTP defines, and I keep that quote because it belongs to the tag. A sloppy server could send an unquoted value such as W/abc, where the first two characters may just as well be part of its own identifier. Such a value is compared whole, as now, so it does not match abc. Requiring the quote also means that stripping never leaves an empty string behind.

Case is the place where a naive version would lose something. HTTP writes the marker with a capital W, but the present comparison ignores case throughout, so a native W/"v1" and a response w/"V1" match today. If I looked for the capital form only, the first would shrink to "v1" while the second kept its prefix, and a match would be lost. For that reason I use regionMatches with case ignored. Both sides then shrink, to "v1" and "V1", and equalsIgnoreCase still returns true. More generally, two texts that are equal apart from case either both carry the marker or both lack it, so every pair that matches today still does.

The empty and absent cases keep their order and their result. matchesETag first tests the response tag against "" and then asks hasETag(), and it returns false before getETag() is called if either fails. A null from getETag() after a true hasETag() is unlikely, but today it simply compares as unequal. The helper therefore lets null through rather than throwing, since an exception thrown in this listener could turn a good response into a reported failure.

There is one consequence to accept knowingly. A weak match promises equivalent data, not identical bytes, so the native side may go on using a copy that differs in detail from what the server would send now. That is the meaning HTTP gives to revalidation, and the present code already accepts it when both sides hold the same weak tag. The Javadoc of handleResult should say this openly, and the comment beside getETag() has to point at the new method, since the empty check moves there.

A test can drive handleResult with a completed future and a mocked native request. It should pin notModified() for weak against strong in both directions, for weak against weak, and for the lower-case marker. It should also pin that W/"abc" against "abd", W/abc against abc, an empty response tag, and a native request without a tag do not lead to notModified().

@@ -14,6 +14,12 @@
 import org.apache.hc.core5.http.NameValuePair;
 
 public final class FutureRequest extends BaseRequest<HttpResult> {
+
+	/**
+	 * Start of an eTag that is marked as weak, up to and including the opening quote of the tag
+	 * itself.
+	 */
+	private static final String WEAK_ETAG_START = "W/\"";
 
 	private final Map<String, String> mParams;
 	private final boolean mForcePost;
@@ -44,6 +50,10 @@
 	/**
 	 * Reports the outcome of an HTTP future back to the native request once the future completes,
 	 * whether it succeeded or failed.
+	 * <p>
+	 * A response whose eTag matches that of the native request is reported as not modified. As in HTTP
+	 * cache revalidation, <code>W/"abc"</code> and <code>"abc"</code> count as the same eTag, because
+	 * a server or proxy that compresses the response may mark the eTag as weak.
 	 */
 	public static void handleResult(final ListenableFuture<HttpResult> future, final CoreRequest coreRequest) {
 		// Wait for the response and send that back to native code
@@ -55,15 +65,14 @@
 					// get() does not block here because the listener only runs after the future is
 					// done; a failure is rethrown and handled below.
 					HttpResult httpResult = future.get();
-					// getETag returns "" when there is no ETag header, so the empty check below
-					// treats that as a fresh response.
+					// getETag returns "" when there is no ETag header. matchesETag never matches
+					// that, so it is treated as a fresh response.
 					String eTag = httpResult.getETag();
 					// If the eTag wasn't found, that's ok. We'll treat this
 					// like
 					// a new request.
-					if (!eTag.equalsIgnoreCase("") && coreRequest.hasETag() && eTag.equalsIgnoreCase(
-							coreRequest.getETag())) {
-						// Same eTag as the native request: report the data
+					if (matchesETag(coreRequest, eTag)) {
+						// Same eTag as the native request, be it weak or strong: report the data
 						// as not modified.
 						coreRequest.notModified();
 					} else {
@@ -83,4 +92,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a response has the same eTag as the native request. A weakness marker on either
+	 * side is ignored, and so is case.
+	 *
+	 * @param coreRequest the native request, which may have no eTag
+	 * @param eTag the eTag of the response, "" if it has none
+	 * @return true if both sides have an eTag and the two match
+	 */
+	private static boolean matchesETag(CoreRequest coreRequest, String eTag) {
+		// Without an eTag on both sides there is nothing to compare.
+		if (eTag.equalsIgnoreCase("") || !coreRequest.hasETag()) {
+			return false;
+		}
+		return stripWeakMarker(eTag).equalsIgnoreCase(stripWeakMarker(coreRequest.getETag()));
+	}
+
+	/**
+	 * Returns the given eTag without its weakness marker, or unchanged if it has none.
+	 */
+	private static String stripWeakMarker(String eTag) {
+		// The marker only counts in front of a quoted tag. Its case is ignored, like that of the tag.
+		if (eTag != null && eTag.regionMatches(true, 0, WEAK_ETAG_START, 0, WEAK_ETAG_START.length())) {
+			// Keep the opening quote, which belongs to the tag itself.
+			return eTag.substring(WEAK_ETAG_START.length() - 1);
+		}
+		return eTag;
+	}
 }
